When a package is found to be uninstalled, the store cleans up only part of what it knows about it. The app table and the Mibetro app table are cleared, but every member's app_state row for that package stays. As a result, the active-app set keeps offering packages that no longer exist, and the app info list skips such rows without ever clearing them. Removal is handled properly only when the package-removed broadcast is caught, and even then only for one member.

Any lookup that meets a missing package should clear it from all three tables for every member, while the built-in sound board is always kept. A full reconciliation sweep should also be possible at startup.

Today getInstalledApps walks the app table. Whenever getApplicationInfo throws NameNotFoundException, the catch branch deletes the package from APP_INFO_URI and MIBETRO_APPS_URI. It never touches SANDBOX_INFO_URI, which holds app_state keyed by package and member. getAppInfoList is worse: its catch branch only comments that the info is still in the table and moves on. getActiveApps does not consult PackageManager at all and returns whatever app_state rows say ACTIVE. From what I know of the program, getActiveApps drives most of the UI (the sandbox loader, the app list dialog, the recommended-apps fetch and the sound loader). The package-removed receiver is the only place that clears state, and it does so only for "family_room". A removal that happens while that receiver is not running therefore leaves a stale ACTIVE row behind indefinitely.

Here is a concrete case. Take member "family_room" with a package named puzzle.game. It has one row in each of the three tables, and its state is ACTIVE. The package is uninstalled while the service is down. Calling getActiveApps(context, "family_room") now returns {puzzle.game, com.mibetro.sandbox.fun.SoundBoardSandbox}. If getInstalledApps runs, the first two tables lose their puzzle.game rows, but the state row survives. The next getActiveApps call still returns both names, and callers try to present a package that cannot be launched.

The fix I want is one purge operation with a single definition of what "gone" means. A private purgePackage deletes the package from APP_INFO_URI, MIBETRO_APPS_URI and SANDBOX_INFO_URI using the selection "app_packagename = ?" without a member clause, so it removes state for every member at once. It returns the number of rows deleted. The provider's delete for the sandbox URI already accepts a package-and-member selection in removeAppState. It probably accepts a package-only selection just as well, but that still has to be checked against the provider.

The sound board is the trap. Its key, "com.mibetro.sandbox.fun.SoundBoardSandbox", is an activity class name that setAppsActive stores as if it were a package. PackageManager will never resolve it. Any naive "does it resolve?" check would purge its state row and drop it from the active set. I therefore give the key a single private constant, SOUND_BOARD_KEY. The existing literals in getInstalledApps and setAppsActive use the constant so they cannot drift. The key is also protected twice. A small isInstalled helper treats the key as installed, and purgePackage itself refuses to delete it, returning 0. The guard inside purgePackage covers callers such as getAppInfoList and getInstalledApps, which detect missing packages through their own catch branches rather than through isInstalled.

I considered simply adding a third delete to the existing catch branch in getInstalledApps. That fixes only one of three readers, and it keeps deleting rows from a table while a cursor over that same table is still being walked. With small tables the CursorWindow is usually filled up front, so this mostly works. For a larger table, though, a later window fill could skip rows or see shifted offsets. Instead, each reader now records missing package names in a local collection during the walk and purges them only after cursor.close(). This matters most in getActiveApps, whose cursor is over SANDBOX_INFO_URI, the very table purgePackage deletes from. getInstalledApps also drops its unused ContentValues, which only ever existed to hold the package name.

In getAppInfoList the package name was read inside the try block, so the catch branch could not see it. I move the two getString calls for app_packagename and json_info ahead of the try. This is harmless because getString does not throw NameNotFoundException. The catch branch can then record pkgName. The installed check itself stays as it is, with getApplicationInfo throwing before the AppInfo is added. The javadoc that said rows for missing packages are "skipped and kept" becomes false, so it now says they are skipped and purged.

getActiveApps gains a PackageManager lookup per row. Each row whose package fails isInstalled goes into a missing set instead of the result. The missing set is a HashSet, so duplicate state rows for one package lead to one purge, not several. The cost is one getApplicationInfo call per active row. That is cheap next to what callers already do with the result, which is load labels and icons for every entry.

A sweep that does not depend on any particular reader being called is also worth having, since the receiver's coverage is the root gap. The new public purgeUninstalledApps(Context) collects the distinct package names from all three tables using a projection of just app_packagename. getAppState already queries SANDBOX_INFO_URI with a projection, so the provider honours projections there and probably does for the other URIs too. The sweep then runs isInstalled on each name and purges the ones that fail, returning how many packages were purged. Collection happens through a helper that closes each cursor before any deletion starts. The helper takes a Uri, so android.net.Uri becomes a new import.

On concurrency, setAppActive is static synchronized on the class so that two activations cannot both insert. If a purge interleaved with that check-then-insert, it could delete a row setAppActive has just decided to update, and the update would then silently change nothing. I make purgePackage static synchronized as well, so each package's purge is atomic with respect to activations on the same class lock. The sweep as a whole is not locked, since holding the lock across PackageManager calls for every package buys nothing.

A few edge cases remain. If a package is reinstalled between the check and the purge, its rows go, and the next insertAppIfAbsent or setAppActive simply recreates them, as happens after any removal today. Calling getInstalledApps, getAppInfoList or getActiveApps on empty tables leaves the missing collection empty, so results stay exactly as they were. For installed packages none of the three readers changes its output or its order. The only visible differences are that getActiveApps omits uninstalled packages and that rows for uninstalled packages disappear from all three tables for all members.

Under the new code, the puzzle.game example goes like this. The first getActiveApps(context, "family_room") returns only {com.mibetro.sandbox.fun.SoundBoardSandbox}. Afterwards, no table has a puzzle.game row, and getAppState for it reports UNDEFINED because the query finds zero rows. A second example covers a member "kids" whose state rows are for puzzle.game (ACTIVE) and the sound board key (ACTIVE), with puzzle.game missing. purgeUninstalledApps returns 1, and the sound board row for "kids" is untouched.

The header comment at the top also described getInstalledApps as the only purger. It now names the three purging readers and the sweep, and says that getInstalledApps then appends the sound board. The comment on the getInstalledApps walk mentioned that a "purged row" does not stop the walk. It now talks about a missing package, because nothing is purged until after the walk.

Tests should pin down four things. First, getActiveApps drops an uninstalled package and deletes its state rows for every member, not only the one queried. Second, the sound board key survives getActiveApps, getAppInfoList and purgeUninstalledApps even though PackageManager cannot resolve it. Third, getInstalledApps over several rows, with one missing package in the middle, still returns every installed entry followed by the sound board. Fourth, purgeUninstalledApps counts a package found in several tables once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the provider's app tables in step with what is installed and with each member's per-app
  * state. getInstalledApps and getAppInfoList join stored package rows with PackageManager lookups.
- * getInstalledApps also purges rows for packages that are gone, then appends the built-in sound
- * board. The insert helpers write a row only when none exists yet for the package. The state
+ * getInstalledApps, getAppInfoList and getActiveApps purge every row of a package that is gone,
+ * from all three tables and for every member, and purgeUninstalledApps sweeps all tables at once;
+ * getInstalledApps then appends the built-in sound board. The insert helpers write a row only
+ * when none exists yet for the package. The state
  * helpers read and write app_state in the sandbox table, keyed by package and member. Every method
  * is static, holds no fields and works only through the caller's Context.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.mibetro.sandbox.R;
 import com.mibetro.sandbox.data.AppInfo;
@@ -36,12 +39,17 @@
  * "app_packagename", and per-member rows also by "member_id".
  */
 public final class AppStore {
+  // Key under which the built-in sound board is stored. It is an activity class name, not a
+  // package, so PackageManager never resolves it; it always counts as installed and is never purged.
+  private static final String SOUND_BOARD_KEY = "com.mibetro.sandbox.fun.SoundBoardSandbox";
+  
   // PUBLIC ---------------------------------------------------------------------------------- //
   
   public static List getInstalledApps(final Context context) {
     // Results are AppEntry objects, one per stored package that PackageManager still resolves,
     // followed by the sound board entry.
     List items = new ArrayList();
+    List missing = new ArrayList();
     
     Cursor cursor = context.getContentResolver().query(MibetroContentProvider.APP_INFO_URI, null, null, null, null);
     final PackageManager pm = context.getPackageManager();
@@ -68,20 +76,23 @@
       } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
         
-        // the app is no longer installed, so drop its rows
-        ContentValues values = new ContentValues();
-        values.put("app_packagename", packageName);
-        String[] args = new String [] { packageName };
-        // Removes the package from both the app table and the Mibetro app table.
-        context.getContentResolver().delete(MibetroContentProvider.APP_INFO_URI, "app_packagename = ?", args);
-        context.getContentResolver().delete(MibetroContentProvider.MIBETRO_APPS_URI, "app_packagename = ?", args);
+        // the app is no longer installed; its rows are dropped once the walk is done, so the
+        // cursor is never read from a table that is being changed under it
+        missing.add(packageName);
       }
       
-      // Reached on both paths, so a purged row does not stop the walk over the remaining rows.
+      // Reached on both paths, so a missing package does not stop the walk over the remaining rows.
       cursor.moveToNext();
     }
     
     cursor.close();
+    
+    // Removes each missing package from the app table, the Mibetro app table and every member's
+    // app state, so getActiveApps no longer offers it either.
+    Iterator iter = missing.iterator();
+    while (iter.hasNext()) {
+      purgePackage(context, (String) iter.next());
+    }
     
     // the built-in sound board is always listed
     AppEntry ourEntry = new AppEntry();
@@ -90,7 +101,7 @@
     ourEntry.label = "Mibetro Fun";
     // The class name of the sound board activity serves as its package key, the same string
     // setAppsActive activates.
-    ourEntry.packageName = "com.mibetro.sandbox.fun.SoundBoardSandbox";
+    ourEntry.packageName = SOUND_BOARD_KEY;
     ourEntry.intent = new Intent(context, SoundBoardSandbox.class);
     
     items.add(ourEntry);
@@ -291,7 +302,7 @@
     }
     
     // the built-in sound board is always activated, without affecting the result
-    setAppActive(context, memberID, "com.mibetro.sandbox.fun.SoundBoardSandbox");
+    setAppActive(context, memberID, SOUND_BOARD_KEY);
     
     return result;
   }
@@ -327,9 +338,13 @@
   
   /**
    * Package names whose state is ACTIVE for this member; the set removes any duplicate rows.
+   * Packages PackageManager no longer resolves are left out, and every row of theirs is purged
+   * from all three tables and for every member. The sound board key always counts as installed.
    */
   public static Set getActiveApps(final Context context, final String memberID) {
     Set items = new HashSet();
+    Set missing = new HashSet();
+    final PackageManager pm = context.getPackageManager();
     
     String[] args = new String[] { AppStatus.ACTIVE.toString(), memberID };
     Cursor cursor = context.getContentResolver().query(MibetroContentProvider.SANDBOX_INFO_URI, null, "app_state = ? AND member_id = ?", args, null);
@@ -338,30 +353,41 @@
     
     while (!cursor.isAfterLast()) {
       String packageName = cursor.getString(cursor.getColumnIndex("app_packagename"));
-      items.add(packageName);
+      if (isInstalled(pm, packageName)) {
+        items.add(packageName);
+      } else {
+        missing.add(packageName);
+      }
       cursor.moveToNext();
     }
     
     cursor.close();
     
+    // Purged only after the cursor is closed, since the rows being read belong to the same table.
+    Iterator iter = missing.iterator();
+    while (iter.hasNext()) {
+      purgePackage(context, (String) iter.next());
+    }
+    
     return items;
   }
   
   /**
    * Returns AppInfo for packages that are still installed; rows for missing packages are
-   * skipped and kept.
+   * skipped, and once the walk is done every row of theirs is purged from all three tables.
    */
   public static List getAppInfoList(final Context context) {
     List items = new ArrayList();
+    List missing = new ArrayList();
     
     Cursor cursor = context.getContentResolver().query(MibetroContentProvider.MIBETRO_APPS_URI, null, null, null, null);
     final PackageManager pm = context.getPackageManager();
     cursor.moveToFirst();
     
     while(!cursor.isAfterLast()) {
+      String pkgName = cursor.getString(cursor.getColumnIndex("app_packagename"));
+      String info = cursor.getString(cursor.getColumnIndex("json_info"));
       try {
-        String pkgName = cursor.getString(cursor.getColumnIndex("app_packagename"));
-        String info = cursor.getString(cursor.getColumnIndex("json_info"));
         
         // Serves as the installed check: it throws for a missing package before the AppInfo is
         // added.
@@ -374,12 +400,18 @@
         
         items.add(new AppInfo(context, info));
       } catch (PackageManager.NameNotFoundException e) {
-        // the app info is still in the table but the app is not installed
+        // the app info is still in the table but the app is not installed; drop it after the walk
+        missing.add(pkgName);
       }
       cursor.moveToNext();
     }
     
     cursor.close();
+    
+    Iterator iter = missing.iterator();
+    while (iter.hasNext()) {
+      purgePackage(context, (String) iter.next());
+    }
     
     return items;
   }
@@ -396,4 +428,73 @@
     }
     return false;
   }
+  
+  /**
+   * Drops every row, in all three tables and for every member, whose package PackageManager no
+   * longer resolves; the sound board key is always kept. Meant for reconciling the store after
+   * removals that happened while no receiver was listening. Returns the number of packages purged.
+   */
+  public static int purgeUninstalledApps(final Context context) {
+    Set names = new HashSet();
+    collectPackageNames(context, MibetroContentProvider.APP_INFO_URI, names);
+    collectPackageNames(context, MibetroContentProvider.MIBETRO_APPS_URI, names);
+    collectPackageNames(context, MibetroContentProvider.SANDBOX_INFO_URI, names);
+    
+    final PackageManager pm = context.getPackageManager();
+    int purged = 0;
+    Iterator iter = names.iterator();
+    while (iter.hasNext()) {
+      String packageName = (String) iter.next();
+      if (!isInstalled(pm, packageName)) {
+        purgePackage(context, packageName);
+        purged++;
+      }
+    }
+    
+    return purged;
+  }
+  
+  // PRIVATE --------------------------------------------------------------------------------- //
+  
+  private static boolean isInstalled(final PackageManager pm, final String packageName) {
+    if (SOUND_BOARD_KEY.equals(packageName)) {
+      return true;
+    }
+    try {
+      pm.getApplicationInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+  
+  /**
+   * Removes the package from the app table, the Mibetro app table and the app state of every
+   * member, and returns the number of rows deleted. The sound board key is never removed.
+   * Synchronized with setAppActive, so a purge does not interleave with its check and insert.
+   */
+  private static synchronized int purgePackage(final Context context, final String packageName) {
+    if (SOUND_BOARD_KEY.equals(packageName)) {
+      return 0;
+    }
+    String[] args = new String[] { packageName };
+    int n = 0;
+    n += context.getContentResolver().delete(MibetroContentProvider.APP_INFO_URI, "app_packagename = ?", args);
+    n += context.getContentResolver().delete(MibetroContentProvider.MIBETRO_APPS_URI, "app_packagename = ?", args);
+    n += context.getContentResolver().delete(MibetroContentProvider.SANDBOX_INFO_URI, "app_packagename = ?", args);
+    return n;
+  }
+  
+  // Adds the package name of every row in the table behind uri; the cursor is closed before
+  // returning, so callers may delete from the same table afterwards.
+  private static void collectPackageNames(final Context context, final Uri uri, final Set names) {
+    String[] projection = new String[] { "app_packagename" };
+    Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      names.add(cursor.getString(0));
+      cursor.moveToNext();
+    }
+    cursor.close();
+  }
 }
